StateReducer spells out the same VelveRix state changes several times. Six kinds each carry their own branch that only sets Loading, kinds 5 and 6 repeat the same error copy, and some success and invalid branches use a block with a local variable for a single copy. Kind 9 even passes options back to itself. A reader has to compare branches to learn that they agree, and a later fix can easily miss one. Please remove this repetition. Every kind must keep returning exactly what it returns today, including for arguments of the wrong type.

The when in invoke picks one state change per kind, and many of the VelveRix branches are the same change written again. Kinds 7, 10, 12, 14, 16 and 18 each cast arg to VelveRixContract.State and copy it with commonState set to CommonState.Loading. Nothing else differs between them except layout, since kind 10 spreads the call over three lines and the others use one. That layout difference makes kind 10 look special when it is not.

The second repetition is in the error handling. When commonState is a CommonState.Error, kind 5 copies the state with commonVelveRixStatus set to ERROR and commonState set to None. Kind 6 performs the same two-field copy without looking at commonState first. The comment above kind 6 explains that condition, but the reader still has to compare both argument lists to see that the condition is the only difference.

The third source of noise is the shape of kinds 9, 11, 17 and 20. Each opens a block, stores the cast in a local state, and then makes one copy call. The local serves a purpose only if it is read more than once. In kinds 11, 17 and 20 it is read once, as the receiver of copy. Kind 6 already shows the shorter form, where the cast is the receiver directly, so I use that form for these kinds too.

Kind 9 reads its local twice, but the second read is options = state.options. In a copy call, a parameter that is not named keeps the receiver's value, so this argument asks for what happens anyway. It also misleads, because it suggests that options needs special care in this branch. Once it is gone, the local has no second use and kind 9 takes the same form as the others.

For the Loading kinds I use Kotlin's comma-separated when conditions, so a single branch lists all six numbers. This keeps the mapping from kind to result in one place and needs no new function. I put it where kind 7 stands now. The conditions are distinct integer constants, so moving the later kinds up to that position cannot change which branch is chosen for any value of kind.

For kinds 5 and 6 I considered one joint branch that computes whether to set ERROR from kind == 6 or from commonState. That would test kind again inside a branch already selected by kind, which is harder to read than two branches. Instead, a small private extension, withCommonError, holds the two-field copy, and both kinds call it. Kind 5 keeps its if and its else, so its decision stays visible where it is made, and the comment about kind 6 remains correct.

I do not go further and build a general helper for every copy that resets commonState to None. Kinds 11, 17 and 20 set velveRixRequestStatus, cancelVelveRixRequestStatus and globalSettingRequestStatus respectively, so a helper would need a lambda or a second copy to cover them. The named arguments of a direct copy already say exactly which field each kind touches. Kind 19 also stays separate, because it sets globalSettingRequestStatus to ERROR without touching commonState.

Take kind 10 with a state whose commonState is CommonState.None. Today its own branch returns a copy whose commonState is Loading, with all other fields kept. With the shared branch, 10 matches the list that starts with 7, and the same copy call runs on the same cast argument, so the result is equal. The same reasoning holds for 12, 14, 16 and 18, whose present lines differ from kind 7 only in the number.

Take kind 5 with commonState equal to CommonState.Error(ErrorState.GenericErrorBlocking) and commonVelveRixStatus equal to SUCCESS. The present lines return ERROR for the status and None for commonState, and withCommonError returns the same pair. If commonState is Loading instead, the else path still runs, giving None and leaving SUCCESS in place. Kind 6 with that Loading state gives ERROR and None both before and after, because it calls withCommonError with no condition.

Failure behaviour needs the same care as the results. Every branch I touch keeps the unsafe cast to VelveRixContract.State before any copying, so an argument of another type still fails at the cast. The extension takes a VelveRixContract.State as its receiver, so it cannot be reached with an unchecked value. Kind 8, which returns the cast argument without copying, must not be drawn into any of the shared code, because a caller could depend on getting the same instance back.

Callers should notice nothing. The kind numbers remain valid, invoke keeps its signature, and the new extension is private to the class. The one assumption I make about VelveRixContract.State is that its copy is the ordinary data class one. That is probably so, given the named arguments used throughout, and it is what makes dropping the options argument in kind 9 safe.

A test should pin the mapping rather than the structure. It should run all six Loading kinds on one state with distinctive field values and expect the same state with only commonState changed. It should run kind 5 with an Error, with Loading and with None, and kind 6 with the same three inputs, to hold the two apart. For kind 9 it should check that a non-default options value survives, and for 11, 17 and 20 that only the intended status becomes SUCCESS while commonState becomes None.

@@ -43,46 +43,30 @@
                 // cleared, while any other commonState, Loading included, is only reset to None
                 // and the status is kept.
                 if (state.commonState is CommonState.Error) {
-                    state.copy(
-                        commonVelveRixStatus = VelveRixContract.Status.ERROR,
-                        commonState = CommonState.None
-                    )
+                    state.withCommonError()
                 } else {
                     state.copy(commonState = CommonState.None)
                 }
             }
             // Unlike kind 5, this sets ERROR whatever the current commonState is.
-            6 -> (arg as VelveRixContract.State).copy(
-                commonVelveRixStatus = VelveRixContract.Status.ERROR,
-                commonState = CommonState.None
+            6 -> (arg as VelveRixContract.State).withCommonError()
+            7, 10, 12, 14, 16, 18 -> (arg as VelveRixContract.State).copy(
+                commonState = CommonState.Loading
             )
-            7 -> (arg as VelveRixContract.State).copy(commonState = CommonState.Loading)
             // Returns the argument itself, cast but not copied.
             8 -> arg as VelveRixContract.State
-            9 -> {
-                val state = arg as VelveRixContract.State
-                state.copy(
-                    commonState = CommonState.None,
-                    initialVelveRixStatus = VelveRixContract.ExistingVelveRixStatus.INVALID(
-                        VelveRixContract.ForbiddenError()
-                    ),
-                    options = state.options
+            9 -> (arg as VelveRixContract.State).copy(
+                commonState = CommonState.None,
+                initialVelveRixStatus = VelveRixContract.ExistingVelveRixStatus.INVALID(
+                    VelveRixContract.ForbiddenError()
                 )
-            }
-            10 -> (arg as VelveRixContract.State).copy(
-                commonState = CommonState.Loading
             )
-            11 -> {
-                val state = arg as VelveRixContract.State
-                state.copy(
-                    commonState = CommonState.None,
-                    velveRixRequestStatus = VelveRixContract.Status.SUCCESS
-                )
-            }
-            12 -> (arg as VelveRixContract.State).copy(commonState = CommonState.Loading)
+            11 -> (arg as VelveRixContract.State).copy(
+                commonState = CommonState.None,
+                velveRixRequestStatus = VelveRixContract.Status.SUCCESS
+            )
             // Sets a blocking error and leaves every status field as it was.
             13 -> (arg as VelveRixContract.State).copy(commonState = CommonState.Error(ErrorState.GenericErrorBlocking))
-            14 -> (arg as VelveRixContract.State).copy(commonState = CommonState.Loading)
             // Like kind 9, this marks the initial status INVALID, but with a NotMatchedError and
             // an extra true argument.
             15 -> (arg as VelveRixContract.State).copy(
@@ -91,24 +75,16 @@
                     VelveRixContract.NotMatchedError(), true
                 )
             )
-            16 -> (arg as VelveRixContract.State).copy(commonState = CommonState.Loading)
-            17 -> {
-                val state = arg as VelveRixContract.State
-                state.copy(
-                    commonState = CommonState.None,
-                    cancelVelveRixRequestStatus = VelveRixContract.Status.SUCCESS
-                )
-            }
-            18 -> (arg as VelveRixContract.State).copy(commonState = CommonState.Loading)
+            17 -> (arg as VelveRixContract.State).copy(
+                commonState = CommonState.None,
+                cancelVelveRixRequestStatus = VelveRixContract.Status.SUCCESS
+            )
             // Only the status changes here, so a Loading commonState set earlier stays Loading.
             19 -> (arg as VelveRixContract.State).copy(globalSettingRequestStatus = VelveRixContract.Status.ERROR)
-            20 -> {
-                val state = arg as VelveRixContract.State
-                state.copy(
-                    commonState = CommonState.None,
-                    globalSettingRequestStatus = VelveRixContract.Status.SUCCESS
-                )
-            }
+            20 -> (arg as VelveRixContract.State).copy(
+                commonState = CommonState.None,
+                globalSettingRequestStatus = VelveRixContract.Status.SUCCESS
+            )
             // Kind 21 and unknown kinds return Unit without reading arg, so arg may be null for
             // them.
             21 -> Unit
@@ -123,4 +99,10 @@
             else -> Unit
         }
     }
+
+    // Shared by kinds 5 and 6: sets the common status to ERROR and clears commonState.
+    private fun VelveRixContract.State.withCommonError(): VelveRixContract.State = copy(
+        commonVelveRixStatus = VelveRixContract.Status.ERROR,
+        commonState = CommonState.None
+    )
 }
